The data-version test only checks what happens on one start. It proves that version A stores are converted and that CAB and BAC settings bring up the incompatibility screen. It does not prove that a later start on converted stores leaves them alone, which would catch records being converted twice. Nor does it prove that a refused start, or quitting from that screen, keeps the other version's settings and events untouched. These are the cases where user data could quietly be lost or mangled, so the test should pin them down.

The test writes a settings record with layout 'A' and three event records in format 'A' through storesOfAnotherVersion. It restarts the app and waits until the last description appears. It then reads records 1 to 3 of D2GoEvents and checks that each now holds "DM" plus its counters and still ends with its description. It also checks that the list shows each description as often as characters 1 to 3 of its counter say. After that it writes settings starting with "CAB" and then "BAC", and waits for the incompatibility screen each time.

All of this looks at one start and only at the surface. The conversion check shows that one start rewrites 'D' to 'DM'. It says nothing about the next start, when the records are already current. A converter that treats every record as old on every start would pass today's test. For the refusals, the test only waits for the screen text. It never looks at the stores afterwards. The comment "No events are passed, so the event store keeps the records already converted." states a property that nothing asserts. A refused start that saved its own settings or rewrote the events on the way out would destroy exactly the data the newer version needs. The test would not notice.

I want two more cases in the same test. The first is a second start on the converted stores. After the BAB check I take a snapshot of every event record, quit with Exit, restart and wait for descriptions[2] again. The snapshot must equal the store record for record. Each description must still appear the counted number of times, and the settings version must still be BAB. For the second record, written with "D3003003001", the converted text contains "DM3003003001". If a second start touched it in any way, the arrays would differ and the assertion names the cause as "converted only once".

The second case is that a refusal keeps both stores. I hold the CAB settings string in a variable so it can be compared later. After the incompatibility screen appears, and again after the restart that follows, I check two things. Record 1 of D2GoSettings must equal that string exactly, and the event store must still equal the converted snapshot. The same goes for BAC. After the final Exit I check once more, because quitting from the incompatibility screen is the moment an app most likely writes its settings back.

Reading stores now happens in several places, so I add a small helper that returns every record of a named store as text. It uses getNumRecords and reads ids 1 to n. This matches what the test already assumes when it reads record i + 1: the event store starts empty and records are only appended. The helper opens with create false, as the existing code does for the settings store, so a missing store fails loudly. A second helper compares both stores against what they should hold. A third counts how often a description occurs in the list text. This moves the split with limit -1, and its comment, out of the loop so the first start and the restart count the same way. The first-start assertion keeps its exact comparison and message; only the counting moves into the helper.

I considered splitting this into separate test methods. Each case, though, depends on the state the previous one leaves: the converted records are the expected event store for every refusal check. Rebuilding that state per method would mean repeating the whole conversion. So the steps stay in order in one method, and only the comparisons are factored out.

Some edge cases need care. The descriptions are used as regular expressions by split, but none holds a special character, so the count is literal. The settings comparison uses the whole written string, not just its first three letters. A refused start that kept the version but rewrote the colours or the uid would therefore also fail. I assert nothing about Phone.app.mySettings.version after a refusal, because the lines here do not say what the app holds in memory on that screen. Only the stored data matters for the newer version.

I take the snapshot after the first check has closed its own handle. The helper opens and closes its own handle each time, so no store stays open across Exit and restart. The new assertions need assertArrayEquals and assertEquals, imported statically like assertTrue. The header comment gains a sentence saying that the converted stores survive a restart unchanged and that a refusal leaves both stores as written.

Take the CAB case as an example. Today the test passes as soon as "This version of DaysTo(go) is incompatible" appears, whatever the stores hold. With the new lines, record 1 of D2GoSettings must read "CAB" + uid + "0300520000Y0000FF00FFFF[0[1[2[3[*". The three event records must read exactly as they did after conversion. Both checks hold both before and after the restart. With BAC, the same holds before and after the final Exit.

@@ -3,10 +3,14 @@
  * checks what it does at start. Older stores are rewritten to the current format and their events
  * listed. A settings version that differs from BAB in its first or its last letter brings up the
  * incompatibility screen instead. storesOfAnotherVersion does the writing, then Exit and restart,
- * so each start reads the stores exactly as they were written.
+ * so each start reads the stores exactly as they were written. A later start on converted stores
+ * leaves them as they are, and a refused start, or quitting from it, leaves both stores exactly
+ * as the other version wrote them.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -30,6 +34,28 @@
         // The app must quit first so that the restart reads the stores at start-up.
         Phone.command("Exit");
         Phone.restart();
+    }
+
+    /** Reads every record of a store as text; records are only appended, so ids run 1 to n. */
+    static String[] records(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        String[] records = new String[store.getNumRecords()];
+        for (int i = 0; i < records.length; i++) records[i] = new String(store.getRecord(i + 1));
+        store.closeRecordStore();
+        return records;
+    }
+
+    /** Checks that the settings record and the event records are exactly as given. */
+    static void assertStoresUntouched(String settings, String[] events) throws Exception {
+        assertEquals(settings, records("D2GoSettings")[0], "settings of the other version kept");
+        assertArrayEquals(events, records("D2GoEvents"), "events of the other version kept");
+    }
+
+    /** Counts how often a description appears in the list text. */
+    static int occurrences(String shown, String description) {
+        // With limit -1, split keeps trailing empty parts, so a description at the very end
+        // still counts: n occurrences give n + 1 parts.
+        return shown.split(description, -1).length - 1;
     }
 
     @Test
@@ -57,24 +83,40 @@
             // A converted record has 'DM' right before its counters, where the written one had
             // only 'D', and still ends with its description.
             assertTrue(stored.contains("DM" + counters[i]) && stored.endsWith(descriptions[i]), "converted to the current format: " + stored);
-            // With limit -1, split keeps trailing empty parts, so a description at the very end
-            // still counts: n occurrences give n + 1 parts.
-            int occurrences = shown.split(descriptions[i], -1).length - 1;
-            assertTrue(occurrences == Integer.parseInt(counters[i].substring(1, 4)), "listed once on each date:\n" + shown);
+            assertTrue(occurrences(shown, descriptions[i]) == Integer.parseInt(counters[i].substring(1, 4)), "listed once on each date:\n" + shown);
         }
         store.closeRecordStore();
         assertTrue(Phone.app.mySettings.version.equals("BAB"));
 
+        // A second start on the converted stores reads them as they are: nothing is converted
+        // twice, and every event is listed as often as before.
+        String[] converted = records("D2GoEvents");
+        Phone.command("Exit");
+        Phone.restart();
+        shown = Phone.waitFor(descriptions[2]);
+        assertArrayEquals(converted, records("D2GoEvents"), "converted only once");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(occurrences(shown, descriptions[i]) == Integer.parseInt(counters[i].substring(1, 4)), "still listed once on each date:\n" + shown);
+        }
+        assertTrue(Phone.app.mySettings.version.equals("BAB"));
+
         // No events are passed, so the event store keeps the records already converted.
-        storesOfAnotherVersion("CAB" + uid + "0300520000Y0000FF00FFFF[0[1[2[3[*");   // newer events
+        String newer = "CAB" + uid + "0300520000Y0000FF00FFFF[0[1[2[3[*";
+        storesOfAnotherVersion(newer);   // newer events
         Phone.waitFor("This version of DaysTo(go) is incompatible");
+        // A refused start leaves the stores to the version that wrote them.
+        assertStoresUntouched(newer, converted);
         Phone.command("Exit");
         Phone.restart();
         Phone.waitFor("This version of DaysTo(go) is incompatible");   // still, at the next start
+        assertStoresUntouched(newer, converted);
 
         // This one differs from BAB in its last letter, and it is refused too.
-        storesOfAnotherVersion("BAC" + uid + "0300520000Y0000FF00FFFF[0[1[2[3[*");
+        String other = "BAC" + uid + "0300520000Y0000FF00FFFF[0[1[2[3[*";
+        storesOfAnotherVersion(other);
         Phone.waitFor("This version of DaysTo(go) is incompatible");
+        assertStoresUntouched(other, converted);
         Phone.command("Exit");
+        assertStoresUntouched(other, converted);   // and quitting from the screen writes nothing
     }
 }
